Choosing one-way or round trip on the simple search form through setReturn is silently ignored if the form has not been given its data yet. When the data arrives, the form follows whatever that data says, and the caller's choice is lost. A choice made early should be kept and take effect on the first data set afterwards, so the order of the two calls stops mattering.

setReturn only works once searchFormModel is set. While the model is null it returns straight away and isReturn is dropped, with nothing telling the caller so. setUpData then stores the new model and reads its itinerary as it comes, so the earlier request has no influence. SearchFormFragment calls both setReturn(isReturnSearch) and setUpData(formData) on this view. I still have to check in which order they run, but the view should not turn a valid call into a no-op because of timing.

I keep the early value in the view, in a nullable Boolean called pendingReturn, and apply it when setUpData receives a model. A plain boolean would not do, because it cannot tell "nobody asked" from "one-way was asked", and every model would then be forced to one-way on arrival. Documenting that setUpData must come first is the other option, but it leaves each host to find out about a lost flag by itself. Creating an empty model inside setReturn is worse, since setUpData replaces searchFormModel anyway and the flag would vanish with the placeholder.

Take setReturn(true) on a fresh view, followed by setUpData with an itinerary whose round-trip flag is false. At present the first call returns early and the itinerary stays one-way. With the change, pendingReturn holds true, setUpData passes it to setRoundTrip, and the itinerary becomes a round trip. The opposite pair, setReturn(false) followed by a round-trip itinerary, now ends as one-way where today it stays a round trip. If setReturn is never called early, pendingReturn is null and the model's own flag is left alone.

The value has to be used once only. I clear it right after applying it, so a second setUpData with another model follows that model's flag and does not inherit an old choice. Two early calls simply overwrite each other, and the last one wins. I apply the flag before the buttons are filled from the itinerary, so whatever setRoundTrip does to the itinerary is already in place when they read it. The visible state of the return button is probably refreshed later in setUpData, as setReturn does through updateReturnDateState, and it would then pick up the applied flag. One consequence for callers is that setUpData may now write to the object it is given, just as setReturn already does when a model is present. The comment on searchFormModel and the one on setReturn both need to say this correctly. I do not save the model at that point, because setReturn does not save it either.

A test should cover both early values against a model holding the opposite flag, a model arriving with no early call, and a second model after the early value has been used. It should also check that setReturn with a model present still changes that model directly and leaves nothing behind for the next one.

@@ -37,10 +37,16 @@
     private ImageView swapButton;
 
     /**
-     * Held by the reference passed to setUpData, so swapPlaces and setReturn change the caller's
-     * object as well.
+     * Held by the reference passed to setUpData, so swapPlaces, setReturn and a pending return
+     * flag applied by setUpData change the caller's object as well.
      */
     private SearchFormData searchFormModel;
+
+    /**
+     * Flag given to setReturn while there was no model yet, or null when none is waiting. The next
+     * setUpData call applies it to its model and clears it.
+     */
+    private Boolean pendingReturn;
 
 
     public SimpleSearchFormView(Context context) {
@@ -142,11 +148,13 @@
     }
 
     /**
-     * Does nothing before setUpData has stored a model; otherwise it records the flag and then
-     * dims or enables the return button to match.
+     * Records the flag in the model and then dims or enables the return button to match. Before
+     * setUpData has stored a model the flag is kept instead, and it overrides the round-trip flag
+     * of the first model that arrives; of several early calls the last one counts.
      */
     public void setReturn(boolean isReturn) {
         if (searchFormModel == null) {
+            pendingReturn = isReturn;
             return;
         }
 
@@ -163,6 +171,13 @@
         searchFormModel = searchFormData;
 
         SearchItinerary itinerary = searchFormData.getItinerary();
+        // A choice made before any model existed wins over the model's own flag, but only once, so
+        // that later models keep theirs.
+        if (pendingReturn != null) {
+            itinerary.setRoundTrip(pendingReturn);
+            pendingReturn = null;
+        }
+
         btnOrigin.setData(itinerary.getOrigin());
         btnDestination.setData(itinerary.getDestination());
         btnDepartDate.setData(itinerary.getDepartDate());
